Every bitmap placed through setBitmap lands at the exact center of the sticker layer. When a user adds two pictures of similar size in a row, the second hides the first, and it looks as if the first was lost or the second never arrived.

A new sticker should start in the center when nothing else sits there, and otherwise a little down and to the right, so that earlier stickers stay noticeable. The shift must stay small enough not to push stickers far from the middle, even after many additions; positions may then repeat. Existing stickers must not move.

In setBitmap, the layout parameters carry only the CENTER_IN_PARENT rule, and the view goes into stickersLayer with them straight away. Nothing there looks at where the stickers already in the layer sit, so every new sticker gets the same center. If two bitmaps have the same size, the second covers the first completely, apart from any transparent areas. The user then has to drag the top one away to find out that the other still exists.

I want the new sticker to start at the first free position on a short diagonal that begins at the center. Translation is the natural way to express that. The views are wrap_content and centered by the rule, so a translation shifts the sticker from the middle without my having to know its measured size, which does not exist yet at this point. Margins would have to work together with the centering rule, and computing an absolute position would mean waiting for layout. The same value serves both axes, which gives the familiar cascade toward the bottom right.

The simplest rule would be to multiply childCount by a step, but that goes wrong once stickers are moved or deleted. With stickers at slots 0 and 1, deleting the first leaves one child, and a count-based rule would put the next sticker at slot 1, directly on top of the survivor. It would also shift a new sticker although the user had already dragged everything out of the middle. So I compare each candidate with the translations of the layer's children and take the first slot that no child occupies. The count only matters when all slots are taken.

The comparison needs a tolerance, because a sticker nudged by a few pixels still hides whatever lands on it. Half a step works well: a child counts as occupying a slot when both its translationX and its translationY lie less than half a step from that slot. Neighbouring slots are a full step apart, so a sticker placed exactly on one slot never blocks the next. I choose a step of 16dp and six slots, so the largest shift is 80dp on each axis. That keeps new stickers near the middle, although one that nearly fills the layer can still reach past its edge.

As an example, take a density of 2, where 16dp should come out as 32 pixels. Today three bitmaps added in a row all end up with translation 0 on both axes. With the new placement they get 0, 32 and 64. If the user drags the first one to 200, -50 before adding the second, the center is free again and the second also starts at 0. If the first is only nudged to 5, 5, it is within 16 pixels of the center, so the second goes to 32.

When all six slots are occupied, some overlap is unavoidable within that range. Using childCount modulo six then spreads further stickers over the slots: the seventh returns to the center and the eighth goes one step out, instead of all of them piling up in the middle. The offset has to be worked out before addView, since otherwise the new view, still at translation 0, would count itself as occupying the center.

One assumption needs checking: the move gesture probably changes the view's translation, either directly or through x and y. If it changed margins instead, a dragged sticker would still appear to sit on its old slot. The result would then be an unnecessary shift, not a failure. Callers construct EditorImplement with the holder and call setDelegate, and both signatures stay as they are. Only the starting position of a sticker added while the center is occupied differs.

A test should add bitmaps to an empty layer and check that the first has translation 0 and the next two are one and two steps out on both axes. It should also move the first child away and expect the next sticker at the center, and remove the first of two and expect the same. Finally, it should add seven without touching any and check that the seventh is back at 0, with the translations of the first six unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements the sticker editing callbacks on top of an EditorWindow, with one StickerViewState
  * shared by GraphicState, the touch handlers, ImageSaver and ShapeDelegate. setBitmap places a
- * bitmap as a new sticker, restore wipes stickers and strokes, and onStickerLoaded runs ImageSaver
+ * bitmap as a new sticker, stepping away from the center while other stickers sit there, restore
+ * wipes stickers and strokes, and onStickerLoaded runs ImageSaver
  * on the main thread and reports through a SaveCallback. The mode set by setColor decides whether
  * the magnifier or freehand drawing is active. setDelegate must run before setBitmap for a new
  * sticker's touch handlers to get the delegate rather than null.
@@ -34,6 +35,7 @@
 import app.editor.sticker.StickerCallback
 import editor.touch.MultiTouchListener
 import editor.touch.RotateScaleTouchHandler
+import kotlin.math.abs
 
 class EditorImplement(builder: StickerCallback.EditorHolder) : StickerCallback {
     private val editorWindow: EditorWindow = builder.editorWindow
@@ -84,6 +86,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+            // Worked out before the view joins the layer, so the new sticker does not count itself.
+            val offset = nextPlacementOffset()
+            imageSticker.view.translationX = offset
+            imageSticker.view.translationY = offset
             graphicController.editorWindow.stickersLayer.addView(imageSticker.view, this)
             graphicController.viewState.stickers.add(imageSticker.view)
             // Adding a bitmap empties the undo stack, and the listener gets a snapshot taken after
@@ -207,6 +213,40 @@
         viewState.activeView = null
     }
 
+    /**
+     * Returns the translation in pixels, meant for both axes, at which a new sticker should start:
+     * 0 when the center is free, otherwise the first free step toward the bottom right.
+     */
+    private fun nextPlacementOffset(): Float {
+        val step = DensityUtils.dpToPx(PLACEMENT_STEP_DP).toFloat()
+        for (slot in 0 until PLACEMENT_SLOTS) {
+            if (isPlacementFree(slot * step, step / 2)) {
+                return slot * step
+            }
+        }
+        // Every slot is taken, so further stickers are spread over the slots in turn.
+        return (editorWindow.stickersLayer.childCount % PLACEMENT_SLOTS) * step
+    }
+
+    private fun isPlacementFree(offset: Float, tolerance: Float): Boolean {
+        val stickersLayer = editorWindow.stickersLayer
+        for (i in 0 until stickersLayer.childCount) {
+            val child = stickersLayer.getChildAt(i)
+            if (abs(child.translationX - offset) < tolerance && abs(child.translationY - offset) < tolerance) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Distance between two neighbouring starting positions, on each axis.
+        const val PLACEMENT_STEP_DP = 16f
+
+        // Number of starting positions, the center included.
+        const val PLACEMENT_SLOTS = 6
+    }
+
 
 
 
